The push-notification checkbox on the profile settings tab can show, and even save, a value that is no longer the user's stored preference. It reads the preference only once, when the tab's view is built. If the preference changes while the tab stays alive, for example after logging out and back in as someone else, the old tick remains. When the view is rebuilt from saved state, the old tick is restored with the listener already attached, and that old value is written back over the stored one. The checkbox should always reflect the stored preference and should store only the user's own taps.

Today the checkbox is handled entirely inside onCreateView. The current user's isReceivePush() is read into a local. The checkbox is set to it, and then getPushSwitchOnCheckedListener() is attached, which passes every checked change straight to UserManager.storeReceivePush. The comment above it argues that setting the value before attaching the listener avoids a write-back. That holds for the call in onCreateView itself, but not for what happens afterwards.

The first problem is the fragment lifecycle. When a fragment's view is recreated after a configuration change or after the pager drops and rebuilds it, the framework restores each view's saved state in onViewStateRestored. That runs after onCreateView returns. A CheckBox saves its checked state by default. So the sequence is: the stored value is set, the listener is attached, and then the framework sets the saved checked state. If that saved state differs from the stored preference, the listener fires and storeReceivePush writes the stale value. The comment's promise is therefore only half true.

The second problem is that nothing ever rereads the preference. The tab lives in a pager adapter, as the profile screen adds it with addTab, so its view can outlive a change of user or a change made elsewhere. The checkbox then keeps showing whatever was read when the view was built.

Here is an example. User A turns notifications off, and the checkbox saves "unchecked" in its view state. The user logs out, user B logs in with push enabled, and the view is rebuilt from saved state. Under the present lines, onCreateView sets the box to true. Restoration then sets it to false, the listener fires, and storeReceivePush(false) silently turns off B's notifications. Under the new lines, the checkbox does not save its state, so nothing is restored. The box shows true and nothing is stored. In the simpler case where the view is not rebuilt at all, the present code keeps showing A's unchecked box to B. The new code resyncs in onResume and shows B's true.

For the first problem I turn off view-state saving on the checkbox with setSaveEnabled(false). The stored preference in UserManager is the single source of truth, and the checkbox's own saved state can only ever be a copy of it, possibly a stale one. Another option is to attach the listener later, in onViewStateRestored. That would stop the write-back but would still show the restored stale tick. Overriding onSaveInstanceState would be heavier and would still need the listener dance. Disabling the save on that one view is the narrowest fix.

For the second problem, the checkbox needs refreshing at a point that follows any state restoration and any return from another screen. onResume fits both: it runs after onViewStateRestored and whenever the hosting activity comes back to the foreground, which is probably where logging in as someone else ends up. To refresh without writing back, the refresh detaches the listener, sets the checked state, and reattaches a listener from getPushSwitchOnCheckedListener(). I put this in one private method used by both onCreateView and onResume. The initial display and later refreshes then go through identical code, and the "set before listen" rule lives in one place instead of depending on statement order in onCreateView.

The refresh needs the checkbox outside onCreateView, so it becomes a field, mPushCheckBox, following the m-prefix naming that the profile screen already uses. I clear it in onDestroyView so the fragment does not hold a detached view while it sits in the pager without a view. The refresh method returns early when the field is null. That covers an onResume that might run without a current view, which should not normally happen but costs nothing to tolerate.

Some comments have to change with the code. The one in onCreateView about setting before attaching is replaced by a comment on why saving is disabled. The doc on getPushSwitchOnCheckedListener says every change, "including the user's own tap", is stored. After this, programmatic refreshes are deliberately not stored, so it should say that user taps are stored and that refreshes happen with the listener detached. The factory still returns a fresh listener each time, which is harmless.

Edge cases: if the user taps the box and the activity is then paused and resumed, the tap was already stored, so onResume reads back the same value and setChecked is a no-op. If getCurrentUser() returns null after a logout, the present code would already fail in onCreateView. Moving the read into the refresh does not make that worse. I leave it alone rather than invent a null-user behaviour. Nothing outside the fragment changes: the constructor and the tab registration stay as they are.

A test should pin down three things. First, recreating the fragment from a saved state whose checkbox value differs from the stored preference must not call storeReceivePush, and must show the stored value. Second, changing the stored preference and then resuming the fragment updates the checkbox without a store call. Third, a genuine click on the checkbox still stores the new value exactly once.

@@ -30,18 +30,20 @@
 
     private static final String TAG = ProfileSettingsFragment.class.getSimpleName();
 
+    private CheckBox mPushCheckBox;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_profile_settings, container, false);
 
         //notification
-        final boolean receivePush = UserManager.getInstance().getCurrentUser().isReceivePush();
-        // The stored value is set before the listener is attached, so restoring it here does not
-        // fire storeReceivePush and write the same value back.
-        CheckBox checkBox = (CheckBox)view.findViewById(R.id.profile_notifications_checkbox);
-        checkBox.setChecked(receivePush);
-        checkBox.setOnCheckedChangeListener(getPushSwitchOnCheckedListener());
+        // The checkbox does not keep its own saved state: the stored preference is the only
+        // source of truth, and letting the framework restore an old checked state after this
+        // method returns would fire the listener and write that old value over the stored one.
+        mPushCheckBox = (CheckBox)view.findViewById(R.id.profile_notifications_checkbox);
+        mPushCheckBox.setSaveEnabled(false);
+        syncPushCheckBox();
 
         //app version
         TextView versionTextView = (TextView)view.findViewById(R.id.text_version);
@@ -65,6 +67,20 @@
         tosLayout.setOnClickListener(getTermsAndConditonsOnClickListener());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this tab was kept alive (for example after
+        // logging in as another user), so show the stored value again.
+        syncPushCheckBox();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPushCheckBox = null;
     }
 
     /**
@@ -128,8 +144,23 @@
     }
 
     /**
-     * Every change to the checkbox, including the user's own tap, is passed straight to
-     * UserManager to store; the fragment keeps no copy of the value.
+     * Shows the current user's stored push preference on the checkbox. The listener is detached
+     * while the value is set, so showing the stored value never writes it back.
+     */
+    private void syncPushCheckBox() {
+        if (mPushCheckBox == null) {
+            return;
+        }
+        boolean receivePush = UserManager.getInstance().getCurrentUser().isReceivePush();
+        mPushCheckBox.setOnCheckedChangeListener(null);
+        mPushCheckBox.setChecked(receivePush);
+        mPushCheckBox.setOnCheckedChangeListener(getPushSwitchOnCheckedListener());
+    }
+
+    /**
+     * Every change the user makes to the checkbox is passed straight to UserManager to store;
+     * the fragment keeps no copy of the value. Refreshes from syncPushCheckBox happen with this
+     * listener detached and are not stored.
      */
     private CompoundButton.OnCheckedChangeListener getPushSwitchOnCheckedListener(){
         return new CompoundButton.OnCheckedChangeListener() {
